When the policy panel is given a DOM root, each editor panel receives the node, but none of them redraws. Nothing refreshes until the user switches tabs. The tab that is already showing, usually "Banned Words" right after construction, keeps displaying empty or stale content. If a new root is set while the user sits on a tab, that tab goes on showing the old rule. The visible tab should show the current root as soon as it is set.

A component in the tab pane that cannot be refreshed should be skipped quietly instead of producing a stack trace on every tab switch. Callers that change the DOM from outside should also have a way to ask for a redraw of the visible tab.

Today there is only one path to a redraw: stateChanged, which runs when the selected tab changes. setSourceDOMRoot stores the node and passes it to bannedWords, conditionallyBanned and advanced, but it triggers nothing afterwards. jbInit selects index 0 before registering the listener, and the comment there says so on purpose. The result is that the first panel never gets a refresh tied to the root it was handed. It only redraws once the user leaves it and comes back.

Take the usual sequence: a caller builds the panel, then calls setSourceDOMRoot(rule) right away. Under the present lines, bannedWords holds rule but has not redrawn. "Banned Words" shows whatever it drew before it had a root. Switching to "Conditionally Banned" refreshes that panel, and switching back finally refreshes "Banned Words".

A second case: the user is on "Advanced" (index 2) and the caller sets another rule. advanced gets the new node but keeps showing the previous rule until the tab changes again. Under the new lines, setSourceDOMRoot finishes by refreshing whichever panel is selected, so in both cases the visible tab redraws at once.

The tabs that are not selected need nothing extra. Whenever one of them is selected later, stateChanged refreshes it from the node it already holds. Refreshing all three panels on every new root would do work for tabs nobody is looking at. I will refresh only the selected one.

The refresh logic is currently written inline in stateChanged as a blind cast. I will move it into one private helper that takes the component. stateChanged and setSourceDOMRoot will both go through it, so the two paths cannot drift apart. The helper checks instanceof IRefreshable before casting. A component that does not implement the interface is skipped silently instead of throwing a ClassCastException that gets printed and swallowed. Exceptions from refresh itself are still caught and printed, exactly as now. A failing panel then blocks neither a tab switch nor the handover of a new root. Catching Exception stays valid whether or not refresh declares a checked exception.

I also want callers that edit the DOM in place to be able to redraw the visible tab without swapping roots or toggling tabs. So I will add a small public method that refreshes the selected panel. I considered making this class implement IRefreshable itself. But I would be guessing at that interface's exact signature, and a plain public method avoids the risk.

Callers keep working unchanged. The example creates the panel and calls setSourceDOMRoot(rule), and the threshold dialog does the same with its own root. Both now simply see the first tab drawn. The test that reads getSourceDOMRoot gets the same node as before, because that getter and the stored field are untouched. The order in setSourceDOMRoot stays the same: all three panels get the node first, and only then is the selected one refreshed. This matters because the refresh must see the new root. The initial setSelectedIndex(0) before addChangeListener stays as it is. The comment there still holds, but I will extend it to say that the first redraw now comes from setSourceDOMRoot. The header comment says stateChanged casts the selected panel and says nothing about a refresh when the root is set. I will rewrite it to match. The only new import is java.awt.Component, which the helper's parameter needs.

A few edge cases. Calling setSourceDOMRoot before the panel is shown is harmless: the refresh runs against the node just handed over, the same as a tab switch would later. getSelectedComponent returns null only when the tab pane has no tabs, and that cannot happen after jbInit. Even so, the instanceof check makes a null fall through as a skip. setSourceDOMRoot(null) now also triggers a refresh of the visible panel. How that panel treats a null root is its own behaviour, and any exception from it is printed just as a tab switch would print it.

A test should pin down three things. After setSourceDOMRoot, the selected panel has been refreshed exactly once, without any tab change. Switching tabs still refreshes the newly selected panel. Setting a second root while a non-first tab is selected makes that tab redraw from the second root.

@@ -1,7 +1,8 @@
 /*
  * Hosts three editor panels in tabs and hands all of them the same DOM root. setSourceDOMRoot
- * passes the node to each panel. Whenever the selected tab changes, stateChanged casts the newly
- * selected panel to IRefreshable and calls refresh, so that panel redraws from the shared DOM. The
+ * passes the node to each panel and then refreshes the panel on the selected tab, so it redraws
+ * from the new DOM at once. Whenever the selected tab changes, stateChanged refreshes the newly
+ * selected panel if it implements IRefreshable, so that panel redraws from the shared DOM. The
  * tabs are built once by jbInit from the constructor.
  */
 package com.torvelia.eservices.xml.policyeditor;
@@ -9,6 +10,7 @@
 import com.torvelia.eservices.xml.tree.AdvancedRulePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -34,10 +36,25 @@
    }
 
    public void stateChanged(ChangeEvent e) {
-      // Any exception from the cast or from refresh is printed and swallowed, so a failing panel
-      // does not block the tab switch.
+      refreshPanel(tabbedPane.getSelectedComponent());
+   }
+
+   /**
+    * Redraws the panel on the currently selected tab from the shared DOM root. Callers that change
+    * the DOM in place can use this to bring the visible tab up to date without switching tabs.
+    */
+   public void refreshSelectedPanel() {
+      refreshPanel(tabbedPane.getSelectedComponent());
+   }
+
+   private void refreshPanel(Component panel) {
+      // Components that do not take part in refreshing are skipped. Any exception from refresh is
+      // printed and swallowed, so a failing panel does not block the tab switch or the new root.
+      if (!(panel instanceof IRefreshable)) {
+         return;
+      }
       try {
-         ((IRefreshable)tabbedPane.getSelectedComponent()).refresh();
+         ((IRefreshable)panel).refresh();
       } catch (Exception x) {
          x.printStackTrace();
       }
@@ -50,6 +67,9 @@
       bannedWords.setSourceDOMRoot(sourceDOMRoot);
       conditionallyBanned.setSourceDOMRoot(sourceDOMRoot);
       advanced.setSourceDOMRoot(node);
+      // Every panel holds the new root now; only the visible one needs to redraw at once, the
+      // others are refreshed by stateChanged when their tab is selected.
+      refreshSelectedPanel();
    }
 
    public Node getSourceDOMRoot() {
@@ -66,7 +86,8 @@
       tabbedPane.add(conditionallyBanned, "Conditionally Banned");
       tabbedPane.add(advanced, "Advanced");
       // The first tab is selected before this panel is registered as the change listener, so the
-      // initial selection does not trigger a refresh.
+      // initial selection does not trigger a refresh; the selected panel is refreshed instead once
+      // setSourceDOMRoot hands over a root.
       tabbedPane.setSelectedIndex(0);
       tabbedPane.addChangeListener(this);
    }
